A duration typed in seconds or minutes that is too big to hold as milliseconds is accepted as valid and silently becomes an unrelated, possibly negative number. Such input should be rejected like any other unusable text, so that wrong delays never reach the playback settings.

parseTime reads the number into the time field and then scales it in place with a plain long multiplication by MILLIS_PER_MINUTE or MILLIS_PER_SECOND. Java wraps silently when that product leaves the long range, nothing throws, and the method returns true. The only input treated as bad is text that parseLong refuses, so a number that parses but cannot be scaled counts as valid. The settings editor relies on isTimeValid for its delay and timeout panels, so it has no sign that the value is nonsense.

With minutes selected, 200000000000000 should be 12000000000000000000 milliseconds, which is beyond a long. Today isTimeValid says true and the cached time is -6446744073709551616. With the new lines the multiplication throws, isTimeValid says false and the cached time is 0. An ordinary entry such as 2 minutes gives 120000 both before and after.

I use Math.multiplyExact because its ArithmeticException lands in the catch that already turns bad text into false, so both kinds of failure take one path. Checking for a negative result would not be enough: 400000000000000 minutes wraps to a positive number. multiplyExact needs Java 8, so the build's language level still has to be checked. I also do the work in a local variable and store it in time only once scaling succeeds. Otherwise an overflow would leave the unscaled number in the field, against the comment that promises 0 after a failed parse.

Callers notice a difference only for out-of-range input: getTime with a default should now fall back to that default, as it probably does for non-numeric text, and the playback panel passes the global delays there. Negative numbers that fit stay accepted, since whether they make sense is a separate question. A test should pin the minutes boundary, where 153722867280912 is still valid and 153722867280913 is not, an overflow in seconds, and a large millisecond value, which is never scaled and must stay valid.

@@ -104,6 +104,8 @@
     }
 
     /**
+     * Returns false if the text is not a whole number, or if the duration it gives in the selected
+     * unit does not fit in a long once converted to milliseconds.
      * Parsing also updates the cached time, so this call has the same side effect as getTime.
      */
     public boolean isTimeValid()
@@ -133,27 +135,30 @@
             String waitTimeAsString = timeTextField.getText();
 
             // Reset first so that a failed parse leaves 0 rather than a stale value. Empty or
-            // non-numeric text throws from parseLong and is reported as false.
+            // non-numeric text throws from parseLong, a value out of range in milliseconds throws
+            // from multiplyExact, and both are reported as false.
             time = 0L;
 
+            long value = 0L;
             if (waitTimeAsString != null)
             {
-                time = Long.parseLong(waitTimeAsString);
+                value = Long.parseLong(waitTimeAsString);
             }
             if (minutesRadioButton.isSelected())
             {
-                time *= MILLIS_PER_MINUTE;
+                value = Math.multiplyExact(value, MILLIS_PER_MINUTE);
             }
             else if (secondsRadioButton.isSelected())
             {
-                time *= MILLIS_PER_SECOND;
+                value = Math.multiplyExact(value, MILLIS_PER_SECOND);
             }
+            time = value;
 
             return true;
         }
         catch (Exception e)
         {
-            // Not a valid number
+            // Not a valid number, or out of range in milliseconds
         }
 
         return false;
